Prediction ids should be read exactly or refused. Today a fractional id such as 42.7 is silently cut to 42, and one too large for a long wraps to an unrelated number, so a lookup can run on the wrong id. Other bad input (words, nulls, objects) fails with assorted runtime exceptions instead of the parse exception the method documents.

Accept only whole numbers that fit in a long, alone or in a flat array, still allowing quoted integers. Refuse everything else, including nested arrays, with a Gson parse error saying what was found and, for arrays, at which index.

The reading side accepts two shapes, a single number or an array of numbers, and it tells them apart by calling getAsJsonArray and catching the IllegalStateException that a non-array raises. Each value then goes through getAsLong. Both choices cause trouble: getAsLong is a lossy conversion, and the catch covers far more than the question of shape.

The lossy conversion is the more serious part. For a JSON number, Gson first tries to parse the text as an integer and otherwise falls back to a narrowing conversion. With [42.7] the present loop stores 42 and nobody learns that the input was wrong. With [9223372036854775808], one above the largest long, it stores -9223372036854775808. An id is an identity, not a measurement, so a nearby or wrapped value is simply a different id, and failing is better than carrying on with it.

The second problem is which exceptions come out. The method documents JsonParseException, but ["x"] leaves getAsLong as a NumberFormatException, and [null] or [{}] as an UnsupportedOperationException. None of these is a JsonParseException, so code that guards a parse in the documented way probably misses them. None of them says which position in the array was at fault either.

The broad catch adds a confusing case. For [[1,2],3], getAsLong on the inner two-element array throws IllegalStateException, the same type used to signal a scalar. Control jumps to the scalar branch, which calls getAsLong on the whole outer array and throws a second time, now about the wrong element. Asking isJsonArray up front separates the two questions: the shape is decided once, and a bad element can no longer pass for a scalar.

I could keep the present structure and wrap it in a wider catch that rethrows everything as a parse error. That would tidy the exception types but leave 42.7 and the wrapped value untouched, because those raise nothing at all. Comparing the long result with getAsDouble is no better, since a double cannot represent every large long and would confuse neighbouring ids. Going through getAsBigDecimal and longValueExact is exact in both directions: it throws ArithmeticException for a non-zero fraction and for anything out of range.

Being exact must not mean being fussier about spelling than today. A number written as 42.0 gives 42 now and still does, since its fraction is zero, and 1e3 still gives 1000. Quoted ids also work today, because getAsLong parses the text of a string primitive, so "42" has to keep giving 42. I parse strings with Long.parseLong rather than through BigDecimal, which means "42.0" in quotes stays refused as it is now, only with a better exception. A boolean takes the same path and fails there, because its text is not an integer.

One input that is accepted today stops being accepted. [[42]] currently yields 42, because Gson lets a one-element array stand in for its only element. That is an accident of getAsLong rather than one of the two shapes the class describes, and [[1,2]] already fails, so I refuse nesting consistently. An empty array still produces an empty long[], since the loop has nothing to convert.

For the failure I use JsonSyntaxException. It is a subclass of JsonParseException, so the documented contract holds, and it is what Gson itself raises when a value does not match the expected type. The message says what was found: arrays and objects are described by kind, which keeps a large nested structure out of the text, while other values are shown as JSON. For [7,42.7] it reads "Expected a whole number in the range of long at index 1 but found 42.7". For a lone value the index part is left out, which is why the conversion takes an index with a reserved value of -1 for the scalar form. Where a numeric failure triggered the refusal, it is kept as the cause.

The conversion and the building of the error both live in private helpers, so the scalar branch and the array branch apply the same rule and cannot drift apart. Nothing public changes: fidType keeps its type and value, and the callers that create an instance and register it under fidType work as before. What they may notice is that a response with a bad id now fails to parse where it used to give a wrong number. Whether each of them handles a parse exception sensibly still has to be checked, though several malformed inputs already make them face a runtime exception.

Tests should pin the accepted forms first: 42, "42", 42.0, [], [1,2] and both ends of the long range. Then the refusals: 42.7, 9223372036854775808, "x", true, an object, [1,null] and [[42]], each expecting JsonParseException. At least one should check that the message names the right index, and one that a refused scalar mentions no index. The boundary pair 9223372036854775807 and 9223372036854775808 matters most, because the first must come through unchanged while the second must fail instead of turning negative.

@@ -8,12 +8,15 @@
 import com.google.gson.JsonPrimitive;
 import com.google.gson.JsonSerializationContext;
 import com.google.gson.JsonSerializer;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 
 import java.lang.reflect.Type;
 
 /**
  * Gson adapter for long[] fields that may arrive as either a single number or an array of numbers.
+ * <p>Each id must be a whole number that fits in a long, written as a JSON number or as a quoted
+ * integer. Anything else is rejected, so that an id is never silently truncated or wrapped.
  */
 public class PredictionFidSerializer implements JsonSerializer<long[]>, JsonDeserializer<long[]>  {
 
@@ -22,6 +25,9 @@
      * Gson handles.
      */
     public static Type fidType = new TypeToken<long[]>() {}.getType();
+
+    /** Index passed to {@link #toId} when the id stands alone rather than in an array. */
+    private static final int SCALAR = -1;
 
     /**
      * Gson invokes this call-back method during deserialization when it encounters a field of the
@@ -35,26 +41,24 @@
      * @param json    The Json data being deserialized
      * @param typeOfT The type of the Object to deserialize to
      * @return a deserialized object of the specified type typeOfT which is a subclass of {@code T}
-     * @throws JsonParseException if json is not in the expected format of {@code typeOfT}
+     * @throws JsonParseException if json is neither an id nor a flat array of ids; the message says
+     *                            what was found and, for an array, at which index
      */
     @Override
     public long[] deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext context) throws JsonParseException {
         long[] fid;
-        try {
-            // getAsJsonArray throws IllegalStateException when the element is not an array, which
-            // sends a scalar to the catch branch.
+        if(json.isJsonArray()) {
             JsonArray array = json.getAsJsonArray();
             int N = array.size();
             fid = new long[N];
             for(int i=0; i<N; i++) {
-                // Each element must be numeric; a non-numeric element throws from getAsLong and is
-                // not caught here.
-                fid[i] = array.get(i).getAsLong();
+                fid[i] = toId(array.get(i), i);
             }
-        } catch (IllegalStateException e) {
+        }
+        else {
             // Scalar form: a single id such as 42 becomes the one-element array {42}.
             fid = new long[1];
-            fid[0] = json.getAsLong();
+            fid[0] = toId(json, SCALAR);
         }
         return fid;
     }
@@ -90,4 +94,33 @@
             return ids;
         }
     }
+
+    /**
+     * Converts one element to an id without losing any part of its value.
+     *
+     * @param index position of the element in its array, or {@link #SCALAR}
+     */
+    private static long toId(JsonElement element, int index) {
+        if(!element.isJsonPrimitive()) {
+            throw invalidId(element, index, null);
+        }
+        JsonPrimitive value = element.getAsJsonPrimitive();
+        try {
+            // longValueExact accepts 42.0 and 1e3 but throws on 42.7 and on values beyond long.
+            return value.isNumber()
+                    ? value.getAsBigDecimal().longValueExact()
+                    : Long.parseLong(value.getAsString());
+        } catch (ArithmeticException | NumberFormatException e) {
+            throw invalidId(element, index, e);
+        }
+    }
+
+    private static JsonSyntaxException invalidId(JsonElement element, int index, Throwable cause) {
+        String found = element.isJsonArray() ? "an array"
+                : element.isJsonObject() ? "an object"
+                : element.toString();
+        String place = index == SCALAR ? "" : " at index " + index;
+        return new JsonSyntaxException(
+                "Expected a whole number in the range of long" + place + " but found " + found, cause);
+    }
 }
